The console output of the bottleneck sweep is hard to follow. While a new RBM trains, each batch prints the labels "recalling before learning:", "visible activities:" and "hidden activities:", but nothing follows them. Nothing says which bottleneck size is running or which batch is being trained. The error pass prints six bare numbers per batch with no labels, and the final error for each size goes only to the log file. The console should say which language and size are in progress, whether an RBM is trained or loaded, and what error each size ends with. The log file format must stay exactly as it is.

Right now the sweep runs six bottleneck sizes, 80 down to 30, and each can take many batches of 50 lines with 51 learner calls each. Yet the console shows the current `i` only as the unlabeled second number of each error-pass line. One size's run of "Epoch 0" to "Epoch 49" looks exactly like the next. The three labels around the epoch loop describe things that are never printed. "recalling before learning:" is also wrong, because learning is exactly what follows. A trailing "hidden activities:" sits alone after a blank line. These labels look left over from an earlier experiment and now mislead more than they inform.

The load branch is silent. When `objectFile` already exists for a size, the RBM is read back with no message, so the reader cannot tell from the console whether a size was retrained or reused. That distinction matters here, because the whole point of deleting an object file is to force retraining.

In `getError` the per-batch line is `hidden.length`, `hidden[0].length`, `reverseActivityofHidden.length`, `reverseActivityofHidden[0].length`, `input.length` and `input[0].length`, joined by spaces. For the English data at bottleneck 80 that gives "500 80 500 6590 500 6590". The numbers are useful as a shape check, but only if you already know their order. The batch's own mean squared error, the number the pass exists for, is never shown. Because the method returns a sum over full batches rather than an average, a running total on each line also helps explain the final value.

After `getError` returns, the result goes only to `p`, the append-mode log. The person watching the run has to open that file to see how a size did.

My plan is to improve the text only, in a few places inside `main` and `getError`. Before the size loop I print one header with `lang`, `dim` and `dataPath`. At the top of each size I print a banner like "=== Bottleneck 325 -> 80 ===". I use `hUnits[3]` for the left side, since that is the visible width the new RBM gets. The training branch announces the RBM it builds, with `vis` and `hid`. It also keeps a per-size batch counter, `batchNo`, declared inside the branch so every size starts from 1. The meaningless labels become a single line: "Bottleneck 80, batch 1 (50 codes of width 325):". The width comes from `newbatch[0].length`, which should be 325 given the third stored RBM, so printing it is also a cheap sanity check. The epoch lines keep the "Epoch N: value" wording, just indented under their batch. The extra learner call's line becomes "Final error:". The order of `Learn` calls stays the same, so training is unaffected. The load branch prints which object file it reads.

I considered numbering batches by line range. But `count` is not reset between sizes, so leftover lines from a partial batch carry into the next pass, and a range would be misleading. A plain counter of full batches is honest.

For the error, I store the result of `getError` in a local and pass the same double to `p.println(i + "\t" + ...)`. The string concatenation is identical, so the log lines stay byte for byte what they are today. Any plotting that reads that file is unaffected. The value is then echoed to the console with the log path. Inside `getError` I compute `Matrix.getMeanSquaredError` into `batchError` before printing, then add it to `error`. At bottleneck 80 the line becomes "  Error batch: input 500x6590, code 500x80, reconstruction 500x6590, MSE m, running sum s". The same six numbers are there, now labeled. Computing the error before printing only swaps a print with a pure calculation, so the returned sum is unchanged.

I leave the messages "RBM 4 trained successfully and now Writing the Object!", "Object Written Successfully!" and "Successfully Exiting..." untouched. The job test runs this class in a child JVM and probably matches on its final output. A test should still see "Successfully Exiting..." and at least one "Bottleneck 80" banner. With a prepared object file present, it should see the loading message instead of any "Epoch" lines. The error log should keep one "size<TAB>error" line per size.

@@ -81,8 +81,10 @@
 		ois.close();
 		fis.close();
 		// entrenar el nuevo RBM
+		System.out.println("Language " + lang + ", input width " + dim + ", data " + dataPath);
 		for(int i=80 ; i>=30;i-=10){
 			objectFile = "objects/deep/" + lang + "_rbm1_bible_325_" + i + ".obj";
+			System.out.println("=== Bottleneck " + hUnits[3] + " -> " + i + " ===");
 			br.close();
 			// Reopening the reader rewinds the data, so each size trains from the first line of
 			// the file.
@@ -97,6 +99,8 @@
 				rbm[activeRBM] = new RBMImpl(visibleLayer, hiddenLayer);
 				rbm[activeRBM].setLearningRate(0.1);
 				rbm[activeRBM].setMomentum(0.5);
+				int batchNo = 0;
+				System.out.println("Training new RBM " + activeRBM + " (" + vis + " visible, " + hid + " hidden) on " + dataPath);
 				// load and learn
 				while((line = br.readLine()) != null){
 					// adding a line to the batch
@@ -124,17 +128,16 @@
 						newbatch = rbm[3].getHiddenActivitiesFromVisibleData(
 								rbm[2].getHiddenActivitiesFromVisibleData(
 										rbm[1].getHiddenActivitiesFromVisibleData(batch)));
-						System.out.println("recalling before learning: ");
-						System.out.println("visible activities: ");
+						batchNo++;
+						System.out.println("Bottleneck " + i + ", batch " + batchNo + " (" + newbatch.length + " codes of width " + newbatch[0].length + "):");
 						for(int jj =0; jj< 50;jj++){
 							// Each Learn call updates the RBM on this same batch and returns the
 							// printed value; with the extra call below, every batch gets 51
 							// updates.
-							System.out.println("Epoch " + jj + ": " + CDStochasticRBMLearner.Learn(rbm[activeRBM], newbatch));
+							System.out.println("  Epoch " + jj + ": " + CDStochasticRBMLearner.Learn(rbm[activeRBM], newbatch));
 						}
-						System.out.println("error: " + CDStochasticRBMLearner.Learn(rbm[activeRBM], newbatch));
+						System.out.println("  Final error: " + CDStochasticRBMLearner.Learn(rbm[activeRBM], newbatch));
 						System.out.println("");
-						System.out.println("hidden activities: ");
 					}
 				} // end while
 				// write the rbm
@@ -147,6 +150,7 @@
 				System.out.println("Object Written Successfully!");
 			}else{
 				// read the rbm object
+				System.out.println("Loading existing RBM " + activeRBM + " for bottleneck " + i + " from " + objectFile);
 				fis = new FileInputStream(objectFile);
 				ois= new ObjectInputStream(fis);
 				rbm[activeRBM] = (RBMImpl) ois.readObject();
@@ -154,7 +158,10 @@
 				fis.close();
 			}
 			// get error for this new thing
-			p.println(i + "\t" + getError( rbm , dataPath ,  dim));
+			System.out.println("Measuring reconstruction error for bottleneck " + i + "...");
+			double bottleneckError = getError( rbm , dataPath ,  dim);
+			p.println(i + "\t" + bottleneckError);
+			System.out.println("Bottleneck " + i + " reconstruction error: " + bottleneckError + " (appended to etc/" + lang + "-error.log)");
 		}
 		br.close();
 		p.close();
@@ -208,8 +215,12 @@
 						rbm[2].getVisibleActivitiesFromHiddenData(
 								rbm[3].getVisibleActivitiesFromHiddenData(
 										rbm[4].getVisibleActivitiesFromHiddenData(hidden))));
-				System.out.println(hidden.length + " " + hidden[0].length + " " + reverseActivityofHidden.length + " " + reverseActivityofHidden[0].length + " " + input.length + " " + input[0].length );
-				error += Matrix.getMeanSquaredError(input, reverseActivityofHidden);
+				double batchError = Matrix.getMeanSquaredError(input, reverseActivityofHidden);
+				error += batchError;
+				System.out.println("  Error batch: input " + input.length + "x" + input[0].length
+						+ ", code " + hidden.length + "x" + hidden[0].length
+						+ ", reconstruction " + reverseActivityofHidden.length + "x" + reverseActivityofHidden[0].length
+						+ ", MSE " + batchError + ", running sum " + error);
 
 			}
 		}
